On the package details screen the toolbar menu is available as soon as the screen opens, before the package has been fetched. Tapping it then, or after a first load that failed, opens the edit screen with no package. The menu should only be offered once there is a loaded package to edit, and should stay hidden when arriving from the order detail screen.

initView starts detailLoader and then immediately decides whether the toolbar menu is visible. The only thing it looks at is activityPage: if that equals "RealTimeOrderDetailActivity" the menu is GONE, otherwise it is VISIBLE. Whether a package has arrived plays no part. The comment on currentPackage admits the consequence: the field is null until the first successful load, and MenuClick passes it as the standardList extra, so an early tap sends null. The edit screen probably reads a missing package as a request to create a new one, in which case a user who meant to modify a package would be filling in a fresh form; that still has to be checked, but the hand-over is wrong either way.

The cause is that the menu depends on two facts and the code consults one of them, once, at a moment when the other is normally not settled. I could make MenuClick ignore taps while currentPackage is null, but that leaves a control on display that silently does nothing, and after a failed first load it would stay dead with no hint why. The screen already expresses "no editing here" by hiding the menu, so I prefer to extend that rule. I put both conditions in one small method, updateMenuVisibility, and call it from initView and again when a loaded package is stored.

Take a screen opened with activityPage left at "". Today the menu is VISIBLE right after initView while currentPackage is null, and a tap sends standardList as null. With the new condition the same state gives GONE, and once the result is stored and stamped with its mealId the second call gives VISIBLE, so the first possible tap carries a real package. With activityPage set to "RealTimeOrderDetailActivity" the answer is GONE before and after the load, as it is now.

The call in the result handler comes after setMealId, so the menu appears only when the object is ready to hand over. In initView the call follows executeTasks and reads the current state instead of forcing GONE, so it gives the right answer in whichever order the two happen. If the first load fails, currentPackage stays null and the menu stays hidden, which is a visible difference from today and the intended one. If a later reload fails, the earlier package is still held and nothing hides the menu, so it remains usable. PackageManagementActivity and RealTimeOrderDetailActivity both start this screen, and neither has to pass anything different.

Two comments stop being true and need rewording: the one on currentPackage about the early tap, and the one in initView saying the menu shows unless the extra names the order screen. A test should pin four states: hidden before any result, visible after a successful one, hidden after a failed first load, and hidden throughout when activityPage names the order detail screen.

@@ -62,8 +62,8 @@
     Task<StandardList> detailLoader;
     private Activity       activity;
     /**
-     * Null until the first successful load; MenuClick passes it as the standardList extra, so a
-     * tap before then sends null.
+     * Null until the first successful load; MenuClick passes it as the standardList extra, so the
+     * menu stays hidden until it is set.
      */
     private StandardList   currentPackage;
 
@@ -85,10 +85,19 @@
         activity = this;
         mSimpleToolBar.setListeners(this, this);
         showLoadingMessage("");
-        // detailLoader must already exist from initData before it runs here; activityPage defaults
-        // to "", so the menu shows unless the extra names the order detail screen.
+        // detailLoader must already exist from initData before it runs here.
         executeTasks(detailLoader);
-        if (activityPage.equals("RealTimeOrderDetailActivity")){
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the menu only when there is a loaded package to edit and the screen was not opened
+     * from the order detail screen. activityPage defaults to "", so without the extra only the
+     * load decides.
+     */
+    private void updateMenuVisibility() {
+        boolean fromOrderDetail = activityPage.equals("RealTimeOrderDetailActivity");
+        if (fromOrderDetail || currentPackage == null) {
             mSimpleToolBar.getMoreView().setVisibility(View.GONE);
         } else {
             mSimpleToolBar.getMoreView().setVisibility(View.VISIBLE);
@@ -126,6 +135,8 @@
                     // The result is stamped with the mealId from the extra, so the object handed
                     // to the edit screen carries the id this screen requested.
                     currentPackage.setMealId(mealId);
+                    // There is a package to edit now, so the menu may appear.
+                    updateMenuVisibility();
                     tv_package_title.setText(result.getMealName());
                     tv_description.setText(result.getMealDes());
                     RequestOptions requestOptions = new RequestOptions();
